Keep the phase and course ids in step with what the user has picked. Today picking a phase changes the displayed phase name but leaves phaseId at its old value, and picking a course only reaches courseId while the course name is being observed. A caller that reads the ids after a pick can therefore act on the wrong phase or course. Both ids should reflect a pick immediately, observed or not. When a pick is cleared, each id should return to the value held before it, or to the one given through initCourseInfo in the meantime. The existing fallback to the user's first course relation should stay.

The view model keeps each selection in two forms: a picked tree node in a MediatorLiveData, and a plain id and name that can be read at any time. selectPhase and selectCourse are bare MediatorLiveData, so setting a node on them does nothing to phaseId or courseId. Any link between node and id has to come from the mappings that produce the display names. For the phase there is no link at all, because selectPhaseName reads attributeValue from the node and never writes phaseId. For the course there is one, but the comment in the mapping admits that it works only while the LiveData is observed.

A phase example makes the gap concrete. Suppose phaseId is "2" and the user picks a node with attributeId "3" and attributeValue "Senior". Under the present lines selectPhaseName yields "Senior" once it is observed, while phaseId remains "2". Anything that then uses phaseId works with a phase other than the one on screen. With the new behaviour phaseId is "3" as soon as the node is set, and the name is still "Senior".

Clearing is the second half of the problem. initCourseInfo writes the supplied ids straight into phaseId and courseId, and no other copy is kept. Once a pick overwrites an id, the supplied value is lost. If I only copied the picked id across, setting the node back to null would bring back the supplied name next to the id of a node that is no longer picked. So the value from before the pick has to be remembered and restored.

I want the update to happen where the node is set, because that is the only moment that does not depend on observers. A small private subclass of MediatorLiveData that overrides setValue does this, and postValue also delivers through setValue. Before storing the node, the override saves the current id if nothing is picked yet. It then writes either the node's attributeId or the saved id. Doing this before super.setValue means that observers of the node already find the new id when they are notified.

The obvious alternative is to add a phaseId assignment to selectPhaseName and stop there. That would match the course mapping, but it would also copy its weakness, since an unobserved pick would still leave the id behind. Another option is to make the ids computed properties that prefer the picked node. However, phaseId and courseId are public and writable, and a computed getter would silently ignore a value that initCourseInfo or other code assigns during a pick. Writing the id once per set keeps such assignments effective. Both selections need identical handling, so one class that takes a getter and a setter for its id serves them both.

initCourseInfo needs care because it can run while a node is picked. It should keep replacing the current ids immediately, as it does now, but it must also replace the remembered ones. Otherwise, clearing the pick would revive an id older than the supplied one. For example, take courseId "10", a pick with attributeId "11", and then initCourseInfo with courseIdValue "12" and a non-empty course name. Clearing the pick should leave "12", not "10". If a node is picked before the names are first observed and initCourseInfo runs in between, the name mapping shows the node. For that reason the phase mapping applies the node's id again, and the course mapping keeps its own rewriting.

The fallback to the first relation stays in the course mapping, since it is tied to the name that is shown when no course name is set. Setting null when nothing is picked writes the current id back to itself, so it has no effect of its own. One consequence is worth knowing: if code assigns phaseId or courseId directly during a pick, clearing that pick returns to the remembered id and not to the assigned one. I consider that correct, because such an assignment belongs to the pick, while initCourseInfo is the way to supply new base values.

The two public properties keep their names and get an explicit MediatorLiveData type, so callers do not see the private subclass. They have to move below the ids, because their lambdas refer to phaseId and courseId, and declaring them afterwards avoids any initialisation-order complaint. The constructor is unaffected, which matters because BaseSelectionWebViewModel extends this class with application and userManager, and the generated factory passes the same two arguments. Whether that subclass writes phaseId itself after a pick still has to be checked, although writing the same id again would be harmless.

Tests should set nodes without attaching any observer and check both ids straight away. They should also pick two nodes in a row and then clear, expecting the id from before the first pick, and cover initCourseInfo being called during a pick. One further case should observe selectCourseName with an empty courseName and a null node, to pin down that courseId still falls back to the first relation.

@@ -2,8 +2,10 @@
  * Holds the current phase and course selection, seeded from the signed-in user's school and first
  * relation, and replaceable through initCourseInfo. Two MediatorLiveData hold the picked tree
  * nodes, and mapped LiveData turn them into display names, falling back to explicit names and then
- * the user's school. Mapping the course name also rewrites courseId, so the id follows the shown
- * name.
+ * the user's school. Setting a node updates phaseId or courseId at once, observed or not, and
+ * clearing it brings back the id held before the pick. Mapping a name applies the picked node's id
+ * again, and mapping the course name without any explicit name resets courseId to the first
+ * relation.
  */
 package com.solmevan.teacher.selection.page
 
@@ -24,10 +26,6 @@
     var phaseName: String = ""
 
     var courseName: String = ""
-
-    val selectPhase = MediatorLiveData<CategoryAttributeTree?>()
-
-    val selectCourse = MediatorLiveData<CategoryAttributeTree?>()
 
     @Suppress("CanBePrimaryConstructorProperty")
     var phaseId: String? = if (userManager.getUser()?.school != null) {
@@ -51,13 +49,47 @@
         this.courseId = courseIdValue
         this.phaseName = phaseNameValue
         this.courseName = courseNameValue
+        // If a node is picked right now, clearing it must lead to these ids, not to older ones.
+        pickedPhase.unpickedId = periodId
+        pickedCourse.unpickedId = courseIdValue
     }
+
+    /**
+     * Holds a picked node and keeps the matching id in step with it, whether or not it is observed.
+     */
+    private class PickedNodeLiveData(
+        private val getId: () -> String?,
+        private val setId: (String?) -> Unit
+    ) : MediatorLiveData<CategoryAttributeTree?>() {
+
+        /**
+         * The id to return to when the pick is cleared.
+         */
+        var unpickedId: String? = null
+
+        // postValue ends up here as well.
+        override fun setValue(node: CategoryAttributeTree?) {
+            if (value == null) unpickedId = getId()
+            setId(if (node != null) node.attributeId else unpickedId)
+            super.setValue(node)
+        }
+    }
+
+    private val pickedPhase = PickedNodeLiveData({ phaseId }, { phaseId = it })
+
+    private val pickedCourse = PickedNodeLiveData({ courseId }, { courseId = it })
+
+    val selectPhase: MediatorLiveData<CategoryAttributeTree?> = pickedPhase
+
+    val selectCourse: MediatorLiveData<CategoryAttributeTree?> = pickedCourse
 
 
     /**
      * 当前选中学段名称
      */
     val selectPhaseName: LiveData<String> = selectPhase.map {
+        // initCourseInfo may have replaced phaseId between the pick and this mapping.
+        if (it != null) phaseId = it.attributeId
         // A picked node's value wins; otherwise a non-empty phaseName, else the school's phase
         // name, else empty.
         it?.attributeValue ?: if (phaseName.isEmpty() || phaseName == "") userManager.getUser()?.school?.phaseName
@@ -68,8 +100,8 @@
      * 当前选中科目名称
      */
     val selectCourseName: LiveData<String?> = selectCourse.map {
-        // courseId is only rewritten when this mapping runs, which happens while the LiveData is
-        // observed.
+        // A pick has already set courseId; it is applied again because initCourseInfo may have
+        // replaced it since. The fallback to the first relation happens only here, while observed.
         if (it == null) {
             if (courseName.isEmpty() || courseName == "") {
                 if ((userManager.getUser()?.school?.relation?.size ?: 0) > 0) {
